The test for the "ff-" prefix only checks that the prefix appears once an axiom carries a hasFuzziness annotation. Nothing checks that it stays away otherwise. An ontology without that annotation, or with an interval literal under some other property, could gain the prefix and the suite would still pass. The goal is to pin down that only hasFuzziness turns the prefix on.

Today `keepsTheFuzzyPrefixAndTheSuperclassOfAUnion` builds an ontology step by step. It first checks that a union-on-the-left axiom still counts as "DL-Lite R". It then adds one axiom annotated with `urn:t#hasFuzziness` carrying "[0.5, 1]", plus one unannotated axiom and a transitive role, and asserts "ff-S". That proves the prefix shows up when the annotation is present. It proves nothing about when the prefix must stay off. If `OntologyExpressivity` printed "ff-" for every ontology, or for any annotation whose literal looks like an interval, both assertions would still hold. The fuzzy check is only meaningful together with a matching negative case.

I want two negative checks. The first sits inside the existing test, right after the "DL-Lite R" assertion. At that point the ontology holds only the unannotated union axiom, so its printed name must not start with "ff-". I use `assertFalse` on `startsWith("ff-")` rather than asserting the exact name. The exact letters for a union on the left with an existential on the right are not pinned anywhere else in the file, and I don't want this check to depend on them.

The second check is a separate test that reuses the axioms that lead to S. These are a universal restriction over a complement, a complement of an intersection, and a transitive role. Here none of them carries an annotation, so the name should be the plain "S". The test then adds one more axiom annotated with the same interval literal "[0.5, 1]" under a different property, `urn:t#hasNote`. This pins down that the prefix is tied to the annotation property and not to the shape of the literal. The added axiom, b subclass of all-values-from r of a, uses only a universal restriction, which the ontology already has. So the DL name should stay "S" and the printed result should stay "S". How the class recognises fuzziness is probably by the property's name. That is exactly what this case guards, whatever the mechanism.

With the example ontologies, the existing test's ontology prints "ff-S" today and still does. The union-only state must now print something without the prefix. The new test's ontology, with the same three axioms and no fuzzy annotation, must print "S" both before and after the `hasNote` axiom. If the implementation ever matched interval literals regardless of property, the second "S" assertion would catch it.

Nothing outside the test changes. The new test needs only imports the file already has: `Collections`, `OWLAnnotation`, `IRI` and the OWL API factory, with `assertFalse` coming from the existing static import of `org.junit.Assert`. The comment at the top of the file still describes what the file checks. No existing assertion is loosened or dropped.

@@ -56,6 +56,8 @@
 		// DL-Lite R.
 		m.addAxiom(o, f.getOWLSubClassOfAxiom(f.getOWLObjectUnionOf(a, b), f.getOWLObjectSomeValuesFrom(r, a)));
 		assertEquals("DL-Lite R", OntologyExpressivity.computeOntologyExpressivity(o).isDLLite().toString());
+		// Without any hasFuzziness annotation the printed name carries no fuzzy prefix.
+		assertFalse(OntologyExpressivity.computeOntologyExpressivity(o).toString().startsWith("ff-"));
 
 		// The hasFuzziness annotation carries an interval literal. Attached to an axiom, it adds
 		// the "ff-" prefix to the printed name.
@@ -67,4 +69,23 @@
 		// after the fuzzy prefix.
 		assertEquals("ff-S", OntologyExpressivity.computeOntologyExpressivity(o).toString());
 	}
+
+	@Test
+	public void addsTheFuzzyPrefixOnlyForHasFuzziness() throws Exception {
+		OWLDataFactory f = OWLManager.getOWLDataFactory();
+		OWLClass a = f.getOWLClass(IRI.create("urn:t#A")), b = f.getOWLClass(IRI.create("urn:t#B"));
+		OWLObjectProperty r = f.getOWLObjectProperty(IRI.create("urn:t#R"));
+		OWLOntologyManager m = OWLManager.createOWLOntologyManager();
+		OWLOntology o = m.createOntology();
+		// The axioms that lead to S, this time without any annotation, print the plain name.
+		m.addAxiom(o, f.getOWLSubClassOfAxiom(a, f.getOWLObjectAllValuesFrom(r, f.getOWLObjectComplementOf(b))));
+		m.addAxiom(o, f.getOWLSubClassOfAxiom(b, f.getOWLObjectComplementOf(f.getOWLObjectIntersectionOf(a, b))));
+		m.addAxiom(o, f.getOWLTransitiveObjectPropertyAxiom(r));
+		assertEquals("S", OntologyExpressivity.computeOntologyExpressivity(o).toString());
+
+		// An interval literal under another annotation property is not fuzziness.
+		OWLAnnotation note = f.getOWLAnnotation(f.getOWLAnnotationProperty(IRI.create("urn:t#hasNote")), f.getOWLLiteral("[0.5, 1]"));
+		m.addAxiom(o, f.getOWLSubClassOfAxiom(b, f.getOWLObjectAllValuesFrom(r, a), Collections.singleton(note)));
+		assertEquals("S", OntologyExpressivity.computeOntologyExpressivity(o).toString());
+	}
 }
